The waiting helper in the test support gives up at the first exception its condition throws. Several conditions read things that only exist once the app has loaded data, such as a list row or a stored match. Before that they may throw instead of returning false, and the test then fails immediately instead of waiting. A condition that throws should count as "not met yet" and be retried until the usual deadline. If time runs out, the failure should still report why the condition could not be evaluated.

Today `waitFor` idles the main looper, calls `condition.getAsBoolean()`, returns if it is true, and otherwise checks the 15 s real-time deadline and sleeps 20 ms. Nothing surrounds the condition call, so any exception it throws leaves `waitFor` at once. The deadline and the retry only protect conditions that cleanly return false.

Several callers pass conditions that cannot cleanly return false while the data is missing. One waits for `DatabaseManager.getMatchWithID(2).status == 2`, and another reads a goal text through `row(activity, 1)`. Until the background request has finished and the result has reached the main looper, the match is probably not in the database yet, or the list has no second row yet. The lookup then probably yields null, and dereferencing it throws a `NullPointerException`. Whether the test passes then depends on whether the background thread happened to finish before the first check. The condition itself is not wrong. That is a flaky failure, not a real one.

I could make every caller defensive and write null checks inside each lambda. That spreads the same concern over every test, and the next condition written will forget it. The helper's whole job is to poll until the app catches up. Treating an exception from the condition as "not yet" fits that job, so I fix it once in `waitFor`.

The looper idle stays outside the new try. An exception from `idle()` means a task on the main thread crashed. That is a real app failure and must still surface at once, exactly as now. Only the condition call is wrapped. I catch `RuntimeException` and not `Throwable`: errors such as `OutOfMemoryError` or an `AssertionError` should not be silently retried for 15 s. The deadline check, the 20 ms sleep and the handling of `InterruptedException` stay as they are.

Swallowing the exception must not make a broken condition look like a plain timeout. So I keep the most recent exception and pass it as the cause of the timeout error. The message stays "condition not met in time", so nothing that matches on the text changes. The kept exception is cleared whenever the condition returns false without throwing. Otherwise a stale null-pointer from an early pass could be blamed for a timeout where the condition was evaluable but simply false at the end. With a null cause, `new AssertionError(message, null)` behaves like today's error.

Take the database condition as an example, with the match stored on the third pass. Today the first pass throws `NullPointerException` straight out of `waitFor` and the test fails after no waiting at all. With the new lines, the first two passes catch the exception and sleep 20 ms each. The third pass finds status 2 and returns, which is what the test meant. If the match never appears, the new code loops until the clock passes `end`. It then throws `AssertionError("condition not met in time")` with that `NullPointerException` as its cause, so the report still points at the missing record. A condition that just stays false, such as a toast text that never matches, times out as before with no cause attached.

A test for the helper should pin down three cases. A condition that throws twice and then returns true must make `waitFor` return normally. A condition that always throws must end in an `AssertionError` whose cause is that exception. A condition that throws once and then only returns false must time out with no cause. The javadoc of `waitFor` also has to say that a throwing condition counts as not met, since callers now may rely on that.

@@ -48,13 +48,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the condition holds, for up to 15 s of real time. */
+    /**
+     * Idles the main looper until the condition holds, for up to 15 s of real time. A condition that
+     * throws, because what it reads (a row, a stored record) is not there yet, counts as not met and
+     * is tried again; if it still throws when time runs out, that exception is the cause of the error.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException lastFailure = null;
         while (true) {
+            // A task on the main looper that throws is a real failure and is not retried.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            try {
+                if (condition.getAsBoolean()) return;
+                // Evaluated and false: an earlier exception no longer explains the wait.
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in time", lastFailure);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
